An extension's notification setting has three values (message, icon only, disabled), but code can only read it through two yes/no questions. Nothing can ask whether the icon-only mode is chosen, read the stored value as a whole, or change it. No observer hears when it changes, unlike the enable and new-event-flow settings. The upgrade from the old checkbox also overwrites every extension's current choice each time it runs, turning "icon" back into "message".

Code should be able to read, set (rejecting unknown values) and observe the notification mode. Re-running the upgrade should keep choices already made in the new form.

The class keeps one value per extension under NOTIFICATION_PREF_KEY, one of the three public strings NOTIFY_ENABLED_MESSAGE ("0"), NOTIFY_ENABLED_ICON ("1") and NOTIFY_DISABLED ("2"). Two methods read it. isNotificationEnabled is true for anything except "2". isNotificationMessageEnabled is true only for "0". So the icon-only mode is visible only as the combination "enabled but not message". The raw value is never exposed, and nothing in the class writes it except the checkbox upgrade. Tests elsewhere in the program already set these strings straight into the preference file, so the values are clearly meant to be a real setting, but the class has no matching API.

Change reporting is limited in the same way. notifyExtensionSettingsObservers reacts only to ENABLE_AEA_PREF_KEY and SHOW_IN_NEW_EVENT_FLOW_KEY and ignores every other key. A component that caches how an extension's notifications should look has to re-read the file each time, because a change to the notification key is dropped silently. The AhaSettingsObserver interface belongs to the wider settings contract and is implemented elsewhere. Adding a method to it would break every implementer. So I am adding a separate observer type, nested in this class, whose single callback receives the package name and the new mode string. It gets its own add and remove methods. The add method de-duplicates, and both use the same monitor as addObserver.

The observer list is a final LinkedList initialised where it is declared. That matters because the constructor registers the shared extension listener for every already-listed package before the body reaches the line that creates settingsObservers. A field initialiser runs before any of that, so the list exists before any callback can fire.

The shared ExtensionPreferencesChangeListener currently calls notifyExtensionSettingsObservers only when settingsObservers.size() != 0, and it reads that size without holding the lock. With a second kind of observer, that test would hide notification changes from a process that registered only notification-mode observers. I am replacing it with a small synchronized helper that is true when either list is non-empty. This also makes the size check consistent with the locking used by the add methods. One side effect: a subclass that overrides notifyExtensionSettingsObservers and calls super, as the smartwatch subclass does, will now be called in a few more situations. That only happens when notification-mode observers are registered, and the super call handles the other keys exactly as before.

Inside notifyExtensionSettingsObservers, a third branch handles NOTIFICATION_PREF_KEY. It reads the new value and passes it to each notification-mode observer. I read through context.getSharedPreferences(pkgName, ...) and not through getExtensionPreferences. The second one lists the package as installed when it is missing, and a callback should not have that side effect. It could happen, for example, after reset() has emptied the extensions list while the extension listeners are still registered. The branch also requires a non-null pkgName. The listener gets the name from pkgNamesByPreferences, and its comment says the name is null for a file that is not in the map, so I won't build a preference file named after null. The method's javadoc needs updating, since it currently says only two keys reach observers.

For reading and writing I am adding getNotificationMode, setNotificationMode and isNotificationIconEnabled. getNotificationMode returns the stored string with the same default of "0" that the two existing readers use. It does not normalise unknown strings. If it did, the mode could say "message" for a stored "3" while isNotificationMessageEnabled says false. The existing readers stay exactly as they are, so their answers for every stored value, known or not, do not change. isNotificationIconEnabled is true only for "1", which fills the gap the existing pair leaves.

setNotificationMode accepts only the three constants. Any other string throws IllegalArgumentException before anything is written. I considered mapping unknown values to a default, but silently storing "0" when a caller passes "3" would hide a bug. Storing "3" as it is would leave a value that the two existing readers disagree on, which is worse. The setter writes through getExtensionPreferences and commits, following enableAea. So an unknown package is listed and gets the listener attached, and the commit fires the listener, which notifies the new observers. A small private helper reads the key with its default, so the getter and the notifier cannot drift apart.

The upgrade, upgradeNotificationEnabledFromCheckboxToList, is the other half of the problem. Its own comment says it writes the new value for every listed extension even when one is already there, so running it again replaces a later "1" with "0" or "2". Once code can set the mode, that overwrite is a real hazard: a user's or a caller's choice made after the first upgrade would be lost on any later run. I am making it skip extensions whose file already contains NOTIFICATION_PREF_KEY. For a file without the key, the conversion is unchanged: a missing or true old value becomes "0", and false becomes "2". The comment claiming no observer hears the upgrade also becomes false, because the notification key now reaches the new observers. I am rewriting it to say that notification-mode observers hear the written value and the settings observers do not.

Two examples with a package "p". First, "p" holds the new key "1" and the old key notifyPref true. Today the upgrade writes "0", so isNotificationMessageEnabled("p") flips from false to true and the icon choice is gone. After the change the file is skipped, the value stays "1", and isNotificationIconEnabled("p") is true. Second, "p" has no new key and notifyPref false. Both before and after, the upgrade stores "2" and isNotificationEnabled("p") returns false. The only difference is that an observer registered for notification modes now receives ("p", "2").

A third example concerns the setter. setNotificationMode("p", "1") stores "1". After that, isNotificationEnabled is true, isNotificationMessageEnabled is false, getNotificationMode returns "1", and each notification-mode observer receives ("p", "1") through the commit. setNotificationMode("p", "3") throws, and nothing is written or reported. setNotificationMode("p", null) also throws, because the membership check calls equals on the constants, not on the argument.

One edge case needs checking. The skip in the upgrade assumes a file only contains the new key when someone chose a value after the key was introduced. If a per-extension preference screen writes its defaults into the extension's own file before the upgrade runs, a stored false under the old key would probably no longer be converted. The upgrade is probably triggered once, from a preference-version check in the subclass, so the window is small, but that ordering still has to be confirmed. The removal path needs no change. removeAea unregisters the listener before clearing, so a cleared extension file does not produce a notification-mode callback.

Tests should cover the following. setNotificationMode followed by getNotificationMode returns the same value for each of the three constants. An unknown value or null throws and leaves the stored value untouched. A registered notification-mode observer receives the package name and the new mode exactly once per change, and is registered only once even when added twice. After removal it hears nothing. When only a notification-mode observer is registered, it still gets called, which is the case the old size check would have suppressed. Finally, running the upgrade twice keeps an "icon" choice made in between, while a file with only the old false value still ends up as "2".

@@ -45,6 +45,19 @@
     public static final String NOTIFY_DISABLED = "2";
 
     /**
+     * Receives changes to an extension's notification mode. The mode is the string now stored,
+     * normally NOTIFY_ENABLED_MESSAGE, NOTIFY_ENABLED_ICON or NOTIFY_DISABLED.
+     */
+    public interface NotificationModeObserver {
+        /**
+         * Called when the notification mode of an extension has been changed.
+         * @param pkgName The package name of the extension
+         * @param mode The stored notification mode
+         */
+        void onNotificationModeChanged(String pkgName, String mode);
+    }
+
+    /**
      * Maps each extension's preference file to its package name, so the shared listener can tell
      * which extension changed; removeAea deletes entries and close walks the keys.
      */
@@ -57,6 +70,12 @@
      * Guarded by this object's monitor in addObserver and notifyExtensionSettingsObservers.
      */
     protected final LinkedList<AhaSettingsObserver> settingsObservers;
+    /**
+     * Observers of the notification mode; guarded by this object's monitor like settingsObservers.
+     * Created here so the list exists before the constructor attaches any extension listener.
+     */
+    private final LinkedList<NotificationModeObserver> notificationModeObservers =
+            new LinkedList<NotificationModeObserver>();
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; a listener
      * created inline could be collected and stop firing.
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Only the enable key and the new-event-flow key reach observers; changes to any other key in
-     * an extension file are ignored here.
+     * The enable key and the new-event-flow key reach the settings observers, and the notification
+     * key reaches the notification mode observers; changes to any other key in an extension file
+     * are ignored here.
      */
     protected synchronized void notifyExtensionSettingsObservers(String pkgName, String key) {
         if (key.equals(ENABLE_AEA_PREF_KEY)) {
@@ -129,6 +149,13 @@
             for (AhaSettingsObserver observer : settingsObservers) {
                 observer.onShowAeaInNewEventFlowChanged(pkgName);
             }
+        } else if (key.equals(NOTIFICATION_PREF_KEY) && pkgName != null) {
+            // Read the file directly, so a callback never lists the package as installed.
+            String mode = readNotificationMode(context.getSharedPreferences(pkgName,
+                    Context.MODE_PRIVATE));
+            for (NotificationModeObserver observer : notificationModeObservers) {
+                observer.onNotificationModeChanged(pkgName, mode);
+            }
         }
     }
 
@@ -142,6 +169,29 @@
         if (!settingsObservers.contains(observer)) {
             settingsObservers.add(observer);
         }
+    }
+
+    /**
+     * Registers an observer of the notification mode of all extensions. Duplicates are skipped, so
+     * an observer gets each change only once.
+     * @param observer The observer to add
+     */
+    public synchronized void addNotificationModeObserver(NotificationModeObserver observer) {
+        if (!notificationModeObservers.contains(observer)) {
+            notificationModeObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addNotificationModeObserver.
+     * @param observer The observer to remove
+     */
+    public synchronized void removeNotificationModeObserver(NotificationModeObserver observer) {
+        notificationModeObservers.remove(observer);
+    }
+
+    private synchronized boolean hasExtensionSettingsObservers() {
+        return !settingsObservers.isEmpty() || !notificationModeObservers.isEmpty();
     }
 
     /*
@@ -218,6 +268,50 @@
         return getExtensionPreferences(packageName)
                 .getString(NOTIFICATION_PREF_KEY, NOTIFY_ENABLED_MESSAGE)
                 .equals(NOTIFY_ENABLED_MESSAGE);
+    }
+
+    /**
+     * Checks if notifications from the extension are shown as an icon only.
+     * @param packageName The package name of the extension
+     * @return true only if the stored mode is NOTIFY_ENABLED_ICON
+     */
+    public boolean isNotificationIconEnabled(String packageName) {
+        return getNotificationMode(packageName).equals(NOTIFY_ENABLED_ICON);
+    }
+
+    /**
+     * Get the stored notification mode of the extension.
+     * @param packageName The package name of the extension
+     * @return the stored mode, or NOTIFY_ENABLED_MESSAGE if none is stored
+     */
+    public String getNotificationMode(String packageName) {
+        return readNotificationMode(getExtensionPreferences(packageName));
+    }
+
+    /**
+     * Stores how notifications from the extension are shown.
+     * @param packageName The package name of the extension
+     * @param mode NOTIFY_ENABLED_MESSAGE, NOTIFY_ENABLED_ICON or NOTIFY_DISABLED
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setNotificationMode(String packageName, String mode) {
+        if (!isKnownNotificationMode(mode)) {
+            throw new IllegalArgumentException("Unknown notification mode: " + mode);
+        }
+        Editor editor = getExtensionPreferences(packageName).edit();
+        editor.putString(NOTIFICATION_PREF_KEY, mode);
+        // commit writes at once and fires the extension listener, which calls
+        // onNotificationModeChanged on each notification mode observer.
+        editor.commit();
+    }
+
+    private String readNotificationMode(SharedPreferences preferences) {
+        return preferences.getString(NOTIFICATION_PREF_KEY, NOTIFY_ENABLED_MESSAGE);
+    }
+
+    private static boolean isKnownNotificationMode(String mode) {
+        return NOTIFY_ENABLED_MESSAGE.equals(mode) || NOTIFY_ENABLED_ICON.equals(mode)
+                || NOTIFY_DISABLED.equals(mode);
     }
 
     /*
@@ -467,10 +561,13 @@
      * setting whether a notification, a message, or nothing should be shown.
      */
     protected void upgradeNotificationEnabledFromCheckboxToList() {
-        // Writes the new value for every listed extension, even one that already has it. Running
-        // this again replaces any later choice, including "1" (icon), with "0" or "2".
+        // Writes the new value only for listed extensions that do not have it yet. Running this
+        // again keeps any later choice, including "1" (icon).
         for (String pkgName : getInstalledExtensionsPreferences().getAll().keySet()) {
             SharedPreferences preferences = getExtensionPreferences(pkgName);
+            if (preferences.contains(NOTIFICATION_PREF_KEY)) {
+                continue;
+            }
             // A missing key defaults to true and becomes "0" (message), and false becomes "2"
             // (disabled).
             boolean notifyEnabled = preferences.getBoolean(OLD_NOTIFY_KEY, true);
@@ -480,8 +577,8 @@
             } else {
                 notify = NOTIFY_DISABLED;
             }
-            // This key is not one that notifyExtensionSettingsObservers handles, so no observer
-            // hears about the upgrade.
+            // notifyExtensionSettingsObservers passes this key to the notification mode observers
+            // only, so the settings observers do not hear about the upgrade.
             preferences.edit().putString(NOTIFICATION_PREF_KEY, notify).commit();
         }
     }
@@ -551,8 +648,8 @@
         public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
             // This is null for a file that is not in the map.
             String extensionPackageName = pkgNamesByPreferences.get(settings);
-            // With no observers, the call skips the log line and the notify step.
-            if (settingsObservers.size() != 0) {
+            // With no observers of either kind, the call skips the log line and the notify step.
+            if (hasExtensionSettingsObservers()) {
                 AhaLog.d("%s changed for %s, notifying observers.", key, extensionPackageName);
                 notifyExtensionSettingsObservers(extensionPackageName, key);
             }
